When the GetFlows or GetDebugEvents stream fails, for example because the server does not implement it or drops the stream, the example exits with a stack trace. It then skips the remaining calls and never shuts the channel down. GetAgentEvents already reports its failure and carries on. The two blocking streams should do the same.

The example walks through every Observer method in order. The GetAgentEvents call goes through the async stub, and its StreamObserver has an onError that prints "GetAgentEvents failed: " plus the throwable and releases the latch, so a failure there is reported and the run continues. The two other streaming calls, getFlows and getDebugEvents, use the blocking stub and drain the returned iterator with forEachRemaining. A blocking server-streaming iterator reports a non-OK status by throwing StatusRuntimeException out of hasNext or next. Nothing catches it, so it leaves main.

Take a server that answers GetFlows with UNIMPLEMENTED. Today the run prints the ServerStatus, GetNodes and GetNamespaces answers and the "GetFlows (number 0):" header, then dies with the exception. GetAgentEvents and GetDebugEvents are never called, and channel.shutdownNow() is never reached. After the fix, the same run prints a line beginning "GetFlows failed: " followed by the exception, then goes on to GetAgentEvents and GetDebugEvents and shuts the channel down. If a stream fails partway, the flows already printed stay on screen and the failure line follows them.

I could wrap the whole body in try/finally so that the channel is always shut down. That would re-indent the entire method and still stop at the first failing method, which defeats the example's purpose of trying each method once. Catching StatusRuntimeException around each blocking drain mirrors the existing onError handling. It uses the same message shape and keeps the rest of the flow linear. The unary calls stay as they are: if ServerStatus or GetNodes fails, the server is probably unusable anyway.

The new catch needs an import of io.grpc.StatusRuntimeException. That class is part of the gRPC library the file already uses. Only StatusRuntimeException is caught, so other exceptions such as a NumberFormatException from a bad flow count still propagate as before. A check of this would point the example at a server lacking GetFlows and confirm that the failure line appears and that the GetAgentEvents and GetDebugEvents sections are still printed.

@@ -3,6 +3,7 @@
 import io.grpc.Grpc;
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import io.welsaria.api.observer.GetAgentEventsRequest;
 import io.welsaria.api.observer.GetAgentEventsResponse;
@@ -27,7 +28,12 @@
 
         long number = args.length > 1 ? Long.parseLong(args[1]) : 0;
         System.out.println("GetFlows (number " + number + "):");
-        blocking.getFlows(GetFlowsRequest.newBuilder().setNumber(number).build()).forEachRemaining(System.out::println);
+        try {
+            blocking.getFlows(GetFlowsRequest.newBuilder().setNumber(number).build())
+                    .forEachRemaining(System.out::println);
+        } catch (StatusRuntimeException e) {
+            System.out.println("GetFlows failed: " + e);
+        }
 
         System.out.println("GetAgentEvents:");
         CountDownLatch done = new CountDownLatch(1);
@@ -52,7 +58,11 @@
         done.await();
 
         System.out.println("GetDebugEvents:");
-        blocking.getDebugEvents(GetDebugEventsRequest.getDefaultInstance()).forEachRemaining(System.out::println);
+        try {
+            blocking.getDebugEvents(GetDebugEventsRequest.getDefaultInstance()).forEachRemaining(System.out::println);
+        } catch (StatusRuntimeException e) {
+            System.out.println("GetDebugEvents failed: " + e);
+        }
         channel.shutdownNow();
     }
 }
